The volume estimate that retrievers expose is unreliable. It reads only every 445th sample, so any buffer shorter than 445 samples is judged by its first sample alone, and a 1000-sample buffer by three samples. A buffer whose integer mean square is zero yields negative infinity, which replaces the smoothed average at once instead of easing down to it. Callers also have no way to tell when the input hit full scale.

The estimate should use enough samples even for short buffers and give a finite floor for silence. The peak sample and whether the last buffer clipped should be available alongside the average.

Today `retrieveAudioFrames` delegates to `doRetrieve` and then, when `isVolumeCalc` is set, passes the returned count to `calcVolume`. That method walks the buffer with a fixed stride of `SKIP` (445). It sums the squares of the samples it touches, takes the integer mean, converts the root to a level with `(10 * log10(rms) - 20) / 20`, and smooths only downward movements with `SMOOTHING_FACTOR` 0.3. The result lives in `lastBufferVolumeAvg`, which is the only volume information a caller can read.

The fixed stride is the first weakness. Its cost depends on how large the buffer is. With length 1000 the loop reads indices 0, 445 and 890, so `r` is 3, as the existing comment says. With a buffer of 400 samples the loop reads index 0 only, because 445 is already past the end. The whole level then rests on one sample, which can sit anywhere on the waveform, even at a zero crossing. A retriever that hands out small blocks gets a level that jumps around for no reason in the audio.

The second weakness is silence. When `meanSquare` ends up 0, either because every sampled value is 0 or because the sum of squares is smaller than `r` and the integer division truncates it, `Math.sqrt` gives 0 and `Math.log(0)` gives negative infinity. So `dB` is negative infinity. It is below any finite average, so the smoothing branch runs, but 0.3 times negative infinity is still negative infinity. The average drops straight to negative infinity, exactly the jump the smoothing exists to prevent. Anything that draws or compares that value also has to cope with an infinity. The next buffer with sound goes through the else branch and restores a finite value, so it heals, but a quiet passage makes the meter collapse instead of decaying.

The third gap is clipping. A meter built on an rms of sparse samples cannot show that the input is saturating, and that is often what a user wants to know about a microphone level. Clipping usually lasts only a few samples per peak, so a strided scan of any kind would mostly miss it.

For the stride I want a minimum number of samples per buffer rather than a smaller fixed constant. A smaller constant would help short buffers but would make long buffers do far more work than needed. I derive the step from the length. I divide it by a new minimum of 64 samples, clamp the result to at least 1, and clamp it to at most the existing `SKIP`. `SKIP` keeps its meaning as the longest stride, so long buffers behave exactly as now. Length 1000 gives step 15 and reads indices 0, 15, … 990, which is 67 samples. Length 400 gives step 6 and also 67 samples, 0 through 396. Length 40000 gives 625, clamped to 445, the old stride. Lengths below 64 give step 1 and read every sample. The step goes into a small private static helper, so the rule stays in one place and `calcVolume` stays readable.

For silence I keep the formula and handle the zero case before taking the logarithm. The mean square is an integer, so any nonzero value is at least 1 and gives rms at least 1. Rms 1 maps to `(0 - 20) / 20`, which is -1.0. So -1.0 is already the lowest level a non-silent buffer can produce, and it is the natural floor. A zero mean square now reports -1.0 through a named constant. The finite floor then goes through the usual smoothing, which fixes the collapse. Starting from an average of 0.5, a silent buffer used to set the average to negative infinity. Now it gives 0.3 × -1.0 + 0.7 × 0.5 = 0.05, and further silent buffers approach -1.0 step by step. Rises are still taken at once, so the first loud buffer after silence behaves as before.

For clipping I scan every sample in a separate loop and keep the largest absolute value. The sample is widened to int before `Math.abs`, so `Short.MIN_VALUE` becomes 32768 instead of overflowing. The buffer counts as clipped when that peak reaches `Short.MAX_VALUE`, which catches both 32767 and -32768. A full scan costs one comparison per sample, which is cheap next to the read that produced the buffer. It is also the only way not to miss a peak that lasts two or three samples. Both values go into new protected fields, next to `lastBufferVolumeAvg`, with public getters beside `getLastBufferVolumeAvg`. The class comment gets a mention of them.

Some behaviour deliberately stays the same. `calcVolume` still returns early when the length is not positive. That covers zero reads and the negative codes `retrieveAudioFrames` passes through, such as `AudioRecord.ERROR`. In that case the average, the peak and the clip flag all keep the values of the last buffer that held samples, and the getter comments say so. `retrieveAudioFrames` itself, the argument checks and the two exceptions do not change. The subclasses only implement `doRetrieve` and call `trace`, so they compile and behave as before. Any code that reads `getLastBufferVolumeAvg` will see different numbers in two cases only. Short buffers now give a better-grounded level, and silence gives -1.0 instead of negative infinity. Both are what the task asks for.

Several comments inside `calcVolume` would become false. The line about the mean over every `SKIP`-th sample and the worked example with indices 0, 445 and 890 now describe the step instead, with the new 1000-sample example. The rms-1000 example, 0.5, still holds and moves into the non-silent branch along with the formula. The smoothing example is untouched. The trace line gains the length, the step, the peak and a clip marker. It only logs when `TRACE_PRINT` is on, so nothing else notices.

Tests should pin these points down. A 1000-sample buffer of constant 1000 gives 0.5. A 400-sample buffer whose first sample is 0 but whose others are 1000 now gives about 0.5, where the old code gave negative infinity from the single zero sample. An all-zero buffer after a 0.5 average gives 0.05, never an infinity. A buffer holding a single -32768 among quiet samples reports peak 32768 and clipped, while one whose loudest sample is 32766 is not clipped. A negative return code leaves all three values unchanged. A very long buffer still uses stride 445, so long buffers keep their old levels.

@@ -7,7 +7,8 @@
 
 /**
  * Template for retrievers: retrieveAudioFrames checks the arguments, delegates to doRetrieve,
- * turns two AudioRecord error codes into exceptions and can update the volume estimate.
+ * turns two AudioRecord error codes into exceptions and can update the volume estimate, the peak
+ * sample and a clipping flag.
  */
 public abstract class AbstractAudioRetriever implements AudioRetriever {
 	final static boolean TRACE_PRINT = false;
@@ -17,10 +18,19 @@
 	}
 
 	private static final double SMOOTHING_FACTOR = 0.3;
+	// Longest stride between the samples that calcVolume squares.
 	private static final int SKIP = 445;
+	// The stride is shortened so that at least this many samples are squared when the buffer holds them.
+	private static final int MIN_VOLUME_SAMPLES = 64;
+	// Level for a buffer whose integer mean square is 0; rms 1 gives (10 * 0 - 20) / 20 = -1.0.
+	private static final double SILENCE_LEVEL = -1.0;
+	// A peak at or above this value means the buffer reached full scale.
+	private static final int CLIP_LEVEL = Short.MAX_VALUE;
 	
 	protected boolean isVolumeCalc = false;
 	protected double lastBufferVolumeAvg;
+	protected int lastBufferPeak;
+	protected boolean lastBufferClipped;
 	
 	public AbstractAudioRetriever() {
 		trace(this + ": created");
@@ -77,20 +87,37 @@
 		if (length <= 0)
 			return;
 
-		// integer mean of the squares of every SKIP-th sample
+		// The peak is taken over every sample, since clipping may last only a few samples.
+		int peak = 0;
+		for (int i = 0 ; i < length ; i++) {
+			int a = Math.abs((int) buffer[offset + i]);
+			if (a > peak)
+				peak = a;
+		}
+		lastBufferPeak = peak;
+		lastBufferClipped = peak >= CLIP_LEVEL;
+
+		// integer mean of the squares of every step-th sample
+		int step = volumeStep(length);
 		long meanSquare = 0;
 		int r = 0;
-		// Only every SKIP-th sample is used: length 1000 reads indices 0, 445 and 890, so r is 3.
-		// r is at least 1 because length is positive.
-		for (int i = 0 ; i < length ; i += SKIP) {
+		// Only every step-th sample is used: length 1000 gives step 15 and reads indices 0, 15, ..., 990,
+		// so r is 67. r is at least 1 because length is positive.
+		for (int i = 0 ; i < length ; i += step) {
 			long d = buffer[offset + i];
 			meanSquare += d * d;
 			r++;
 		}
 		meanSquare /= r;
-		double rmsV1 = Math.sqrt(meanSquare);
-		// Example: an rms of 1000 gives (10 * 3 - 20) / 20 = 0.5.
-		double dB = (10.0 * Math.log(rmsV1) / Math.log(10) - 20.0) / 20.0;
+		double dB;
+		if (meanSquare == 0) {
+			// log of 0 is -Infinity; report the level of the quietest non-silent buffer instead.
+			dB = SILENCE_LEVEL;
+		} else {
+			double rmsV1 = Math.sqrt(meanSquare);
+			// Example: an rms of 1000 gives (10 * 3 - 20) / 20 = 0.5.
+			dB = (10.0 * Math.log(rmsV1) / Math.log(10) - 20.0) / 20.0;
+		}
 
 		// Falls are smoothed and rises are taken at once. From 0.5, a new 0.2 gives 0.3 * 0.2 +
 		// 0.7 * 0.5 = 0.41.
@@ -99,7 +126,7 @@
 		else
 			lastBufferVolumeAvg = dB;
 		
-		trace("lastBufferVolumeAvg:" + lastBufferVolumeAvg + " (" + r + ")");
+		trace("lastBufferVolumeAvg:" + lastBufferVolumeAvg + " (" + r + " of " + length + ", step " + step + ") peak:" + peak + (lastBufferClipped ? " clipped" : ""));
 	}
 	
 	public boolean isVolumeCalc() {
@@ -111,8 +138,27 @@
 	public double getLastBufferVolumeAvg() {
 		return lastBufferVolumeAvg;
 	}
+	/** Largest absolute sample of the last buffer that held samples; Short.MIN_VALUE counts as 32768. */
+	public int getLastBufferPeak() {
+		return lastBufferPeak;
+	}
+	/** Whether the last buffer that held samples reached full scale in either direction. */
+	public boolean isLastBufferClipped() {
+		return lastBufferClipped;
+	}
 
 	protected void log(Object object) {
 		Log.i(getClass().getSimpleName(), "" + object);
 	}
+
+	// Stride for the mean square: short enough to read MIN_VOLUME_SAMPLES samples, but never above SKIP.
+	// Length 400 gives 6, length 1000 gives 15 and length 40000 gives SKIP.
+	private static int volumeStep(int length) {
+		int step = length / MIN_VOLUME_SAMPLES;
+		if (step < 1)
+			return 1;
+		if (step > SKIP)
+			return SKIP;
+		return step;
+	}
 }
